The paint credit-sales listing tests check that F5 opens the diary form and saves a note. They never check what the listing shows afterwards. The comment before the wait even says the table is read after the save, but it is not. Nothing covers a client who already has a note either. A second call must add a note beside the first one, not overwrite it, and the client's row must then show the newer date. The sale must still be counted once. These are the cases a collector relies on when scheduling repeated calls, so the tests should cover them.

Today agendaUnaLlamadaAlCliente inserts a client with one sale and no diary note. It filters the listing to that client, selects the row and sends F5 to the table. It catches the FormaAgenda window, types a message and clicks btnGuardar, then waits on Dialogos.esperarCierre. After that it checks FormaAgenda.actualizar and counts the rows in agenda_cliente. The comment before the wait says waiting makes sure the save has finished "before the counter and the table are read". The counter is read. The table is not: tabla is never touched again after the F5. The test disposes the screen right after the database check.

That leaves the visible half of the feature unchecked. The screen's column 8 shows a client's latest note date. dosAgendasNoRepitenLaVenta shows this with two inserted notes, where column 8 reads "15/02/2025" and not "31/01/2025". Nothing ties a note saved through the screen itself back to that column. If the listing joined notes wrongly after a save, or the form stored the date in a shape the listing cannot show, every current test would still pass.

The second gap is the repeated call. The only F5 test uses a client with no earlier note, so the count of 1 cannot tell "a note was added" from "the client's note was replaced". The collector's real workflow is to call a debtor, note it, and call again later. That case needs a client who starts with a note and must end with two. The old note must survive, and the listing must still show one row with the sale counted once.

I will extend agendaUnaLlamadaAlCliente rather than write a near copy of it. The database query gains max(ag_fecha) next to the count and the message. With exactly one note for '9907021', that maximum is the date the form stored. I keep it in a local, fechaNota, assigned once inside the try-with-resources. Because there is no catch, it is definitely assigned after the block and effectively final, so the next enEdt lambda can capture it. That block clicks jButtonBuscar again, asserts one row, and asserts column 8 equals fechaNota. The screen is then disposed inside the same block, replacing the separate dispose call. The comment before the wait now becomes true.

I compare against the stored value instead of building today's date in the test. I do not know which date FormaAgenda writes; it is probably today, but the form may offer a date field with some other default. Reading the date back from agenda_cliente keeps the test about the listing showing what was saved. It does not quietly assert something about the form's default. The inserts write ag_fecha as text like '31/01/2025', and the first test reads the same text back from column 8. So the column is probably stored as text in that form, and a plain string comparison fits.

For the repeated call I add a new test with its own keys: client '9907041', sale 990704, and one existing note dated '01/01/2000' with message 'ANTERIOR'. Borrar gains the three matching deletes in the same order as the other clients: notes first, then the sale, then the client row. That keeps the rule that a stopped run leaves nothing that clashes. I considered reusing '996801' from the first test. Its two notes would make the expected counts depend on that test's data, and separate keys keep each case readable on its own.

The date '01/01/2000' is chosen with care. The listing must show the later note after the save. If the form dates the new note today, it is later in calendar order. It is also later as plain text in dd/MM/yyyy form, because no date string sorts below "01/01/2000" except the same day in an earlier year. Whether the screen picks the latest note by real date or by the text maximum, the new note wins. A date like '15/12/2000' would break under a text maximum whenever today falls early in a month.

Before F5, the new test also asserts that column 8 reads "01/01/2000". This pins the starting state, so a later match cannot come from the old note by accident. Then it goes through the same steps as the existing test. It checks that FormaAgenda.txtcliente holds "9907041", types "segunda llamada", clicks btnGuardar, waits for the close and expects FormaAgenda.actualizar at 1. That matches what the existing test expects of one save.

The database check is one query on '9907041' returning three values. The first is count(*), which must be 2. The second counts rows whose message is 'ANTERIOR', which must be 1, so the earlier note was kept and not overwritten. The third is the ag_fecha of the row whose message is 'SEGUNDA LLAMADA'. That relies on the upper-casing the existing test already asserts for "llamar por saldo". If the form stopped upper-casing, the third value would be null and the later column check would fail. That is the right outcome, since the stored text would have changed.

After the save, the new test searches again and asserts the full set of listing checks. There is one row. Column 3 reads "1.000.000,00" and column 5 reads "800.000,00", the same total and balance as dosAgendasNoRepitenLaVenta for a 1,000,000 sale with 200,000 delivered. Column 8 equals the new note's stored date. Now two notes exist, one made through the screen, and the sale must not double, just as with two inserted notes.

Take an example. Suppose the form stores today's date, say "10/03/2026". Under the present lines, agendaUnaLlamadaAlCliente passes whatever column 8 shows after the save, because it never looks. Under the new lines, it searches again and requires "10/03/2026" in column 8. A listing that still showed a blank there would fail. For '9907041', before the save the row reads "01/01/2000" in column 8. After it, agenda_cliente holds two rows and the row reads "10/03/2026". A form that updated the existing note instead would leave a count of 1, or no 'ANTERIOR' row, and fail.

Both re-searches rely on the filter fields still holding the client. chkCliente and txtCodCliente were set in the first enEdt block, and nothing between changes them. Pressing jButtonBuscar again returns the same client's row. The sale is dated with to_char(now()), so whatever start date the screen keeps by default still covers it. The first test shows the search returns the row both with the default start date and with it cleared.

The comments need to match. The file header says that where a test saves through a caught window, it waits before reading the database; it now also searches again and reads the table. The class javadoc gains that a saved note is added beside any earlier one and shown on the client's row. agendaUnaLlamadaAlCliente gets a javadoc like its neighbours, stating that the saved note's date shows on the client's row. No existing assertion is dropped or loosened. The message and count checks stay, and only the query gains a column.

I leave dobleClic and its test alone, since they concern a different window. I also keep the new test inline rather than pulling the F5 steps into a helper. The two F5 tests then read the same way as the existing one, and a failure points at a line in the test that hit it.

@@ -4,7 +4,8 @@
  * either the table or the window that the table opens. Steps that touch components run in blocks
  * given to Dialogos.enEdt. A window opened by a key or a click is caught with Dialogos.abrirDesde,
  * and where the test saves through it, the test waits on Dialogos.esperarCierre before reading the
- * database. The helper dobleClic filters to one client and double clicks its row. Every test
+ * database and searching again to read the table. The helper dobleClic filters to one client and
+ * double clicks its row. Every test
  * depends on borrar having removed the fixed keys before and after it.
  */
 package formularios.Pinturas;
@@ -32,7 +33,10 @@
 import soporte.Dialogos;
 import soporte.Pantalla;
 
-/** Paint credit sales by client: the client's sale is listed, and F5 opens FormaAgenda, which saves a diary note for that client. */
+/**
+ * Paint credit sales by client: the client's sale is listed, and F5 opens FormaAgenda, which saves a
+ * diary note for that client beside any earlier one; the listing then shows the latest note date.
+ */
 class FormListadoVentaPinturaTest {
 
     /**
@@ -48,6 +52,9 @@
         Dialogos.sql("delete from cliente_pintura where cli_cedula = '9907021'");
         Dialogos.sql("delete from ventapintura_cab where vep_codigo = 990703");
         Dialogos.sql("delete from cliente_pintura where cli_cedula = '9907031'");
+        Dialogos.sql("delete from agenda_cliente where ag_cliente = '9907041'");
+        Dialogos.sql("delete from ventapintura_cab where vep_codigo = 990704");
+        Dialogos.sql("delete from cliente_pintura where cli_cedula = '9907041'");
         Dialogos.sql("delete from ventapintura_cab where vep_codigo = 995200");
         Dialogos.sql("delete from cliente_pintura where cli_cedula = '9952001'");
         Dialogos.sql("delete from agenda_cliente where ag_cliente = '996801'");
@@ -88,6 +95,7 @@
         });
     }
 
+    /** F5 on a client without notes saves one note for that client, and a new search shows its date on the client's row. */
     @Test
     void agendaUnaLlamadaAlCliente() throws Exception {
         // This client gets no diary note, so the note saved through FormaAgenda is the only one
@@ -122,14 +130,76 @@
         Dialogos.esperarCierre(agenda);
         // The test expects the save to leave FormaAgenda.actualizar at 1.
         assertEquals(1, FormaAgenda.actualizar);
+        String fechaNota;
         try (Connection con = Conexion.conectar(); ResultSet rs = con.createStatement().executeQuery(
-                "select count(*), max(ag_mensaje) from agenda_cliente where ag_cliente = '9907021'")) {
+                "select count(*), max(ag_mensaje), max(ag_fecha) from agenda_cliente where ag_cliente = '9907021'")) {
             rs.next();
             assertEquals(1, rs.getInt(1));
             // The typed "llamar por saldo" is stored in upper case.
             assertEquals("LLAMAR POR SALDO", rs.getString(2));
+            // With a single note, the latest date is the one the diary form stored.
+            fechaNota = rs.getString(3);
         }
-        Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
+        Dialogos.enEdt(() -> {
+            // Searching again with the same filter must show the saved note's date in column 8.
+            ((JButton) Pantalla.campo(pantalla, "jButtonBuscar")).doClick();
+            assertEquals(1, tabla.getRowCount());
+            assertEquals(fechaNota, tabla.getModel().getValueAt(0, 8));
+            pantalla.dispose();
+            return null;
+        });
+    }
+
+    /** A client who already has a note can be scheduled again: the new note is added beside the old one and the row shows the newer date. */
+    @Test
+    void agendaOtraLlamadaConservaLaAnterior() throws Exception {
+        Dialogos.sql("insert into cliente_pintura (cli_cedula, cli_nombre, cli_telefono, cli_borrado) values ('9907041', 'DEUDOR PRUEBA AGENDADO', '0981', 0)");
+        Dialogos.sql("insert into ventapintura_cab (vep_codigo, vep_cedula, vep_tipo, vep_moneda, vep_total, vep_entrega, vep_fecha, vep_borrado, vep_pagadocredito) "
+                + "values (990704, '9907041', 1, 1, 1000000, 200000, to_char(now(), 'dd/MM/yyyy'), 0, 0)");
+        // The earlier note is dated 01/01/2000, which is before any date the form can store, both
+        // as a calendar date and as dd/MM/yyyy text, so the note saved below is the later one.
+        Dialogos.sql("insert into agenda_cliente (ag_cliente, ag_fecha, ag_mensaje) values ('9907041', '01/01/2000', 'ANTERIOR')");
+        Window pantalla = Pantalla.abrir("formularios.Pinturas.FormListadoVentaPintura");
+        JTable tabla = Pantalla.campo(pantalla, "tabla_cab");
+        Dialogos.enEdt(() -> {
+            ((JCheckBox) Pantalla.campo(pantalla, "chkCliente")).setSelected(true);
+            ((JTextField) Pantalla.campo(pantalla, "txtCodCliente")).setText("9907041");
+            ((JButton) Pantalla.campo(pantalla, "jButtonBuscar")).doClick();
+            assertEquals(1, tabla.getRowCount());
+            // Before the call only the earlier note exists, so its date is shown.
+            assertEquals("01/01/2000", tabla.getModel().getValueAt(0, 8));
+            tabla.setRowSelectionInterval(0, 0);
+            return null;
+        });
+        FormaAgenda agenda = Dialogos.abrirDesde(() -> Dialogos.tecla(tabla, KeyEvent.VK_F5), FormaAgenda.class);
+        Dialogos.enEdt(() -> {
+            assertEquals("9907041", FormaAgenda.txtcliente.getText().trim());
+            ((JTextField) Pantalla.campo(agenda, "txtMensaje")).setText("segunda llamada");
+            ((JButton) Pantalla.campo(agenda, "btnGuardar")).doClick();
+            return null;
+        });
+        Dialogos.esperarCierre(agenda);
+        assertEquals(1, FormaAgenda.actualizar);
+        String fechaNueva;
+        try (Connection con = Conexion.conectar(); ResultSet rs = con.createStatement().executeQuery(
+                "select count(*), sum(case when ag_mensaje = 'ANTERIOR' then 1 else 0 end), "
+                + "max(case when ag_mensaje = 'SEGUNDA LLAMADA' then ag_fecha end) from agenda_cliente where ag_cliente = '9907041'")) {
+            rs.next();
+            // The new note is added; the earlier one is kept, not overwritten.
+            assertEquals(2, rs.getInt(1));
+            assertEquals(1, rs.getInt(2));
+            fechaNueva = rs.getString(3);
+        }
+        Dialogos.enEdt(() -> {
+            ((JButton) Pantalla.campo(pantalla, "jButtonBuscar")).doClick();
+            // Two notes still give one row with the sale counted once, and the newer date shown.
+            assertEquals(1, tabla.getRowCount());
+            assertEquals("1.000.000,00", tabla.getModel().getValueAt(0, 3));
+            assertEquals("800.000,00", tabla.getModel().getValueAt(0, 5));
+            assertEquals(fechaNueva, tabla.getModel().getValueAt(0, 8));
+            pantalla.dispose();
+            return null;
+        });
     }
 
     /** Each double click on a client opens that client's sales to collect, not only the first one of the run. */
